The new-user coupon list does not handle a partly claimed gift well. The claim label sits only on the final row, yet its text follows that single coupon, so it can say everything is received while earlier coupons are still open. listid also always includes coupons the user already has. Please add an opt-in setting that limits claiming to what is left: the label should say how many coupons remain, or show the received text when none do, and listid should contain only those coupons. Screens that do not turn it on must behave exactly as today.

The adapter treats the gift as all or nothing. In convert, is_GetText is chosen from item.isReceive || isGetAll, where item is the coupon bound to the current row. The class comment says that the claim label is visible only on the final row, so the text the user reads is decided by the last coupon alone. The label, however, offers to claim everything at once, so it speaks for the whole list while it knows about one element.

listid has a matching gap. Its getter walks data and appends every couponId, without looking at isReceive. If the screen uses that string for the claim request, which is probably its purpose, coupons the user already has are sent again. Whether the server ignores them or rejects the request still has to be checked, but the adapter already knows which ones are open and can offer a narrower string.

Take two coupons, "a" still open and "b" already received, with isGetAll false. Today the last row is bound to "b", so the label reads "已领取，快去首页逛逛吧~" although "a" can still be claimed, and listid gives "a,b". With the new option on, the label reads "一键领取（剩余1张）" and listid gives "a". In the reverse case, with "a" received and "b" open, today's label is "一键领取" and listid is again "a,b". With the option on, the label is "一键领取（剩余1张）" and listid is "b".

I make this a public flag, claimRemainingOnly, which defaults to false, beside isGetAll. Changing listid outright would be shorter, but it would alter what existing callers receive, and a screen may rely on the complete list. NewcomersGiftActivity creates the adapter with an empty ArrayList and nothing else, so the constructor should stay as it is, and a property that is set afterwards fits how isGetAll is already used. A second id property next to listid would also work, but then the label could count one set of coupons while the caller sends the other. A single flag that drives both keeps them in agreement.

The rule for "received" now matters in two places, so I move item.isReceive || isGetAll into a small private function, isClaimed. The row background keeps using it per coupon, because each row should still show its own state whatever the flag says. A private property, claimCoupons, returns data unchanged when the flag is off and the unclaimed coupons when it is on. Both the label and listid read from it, so the number in the label always equals the number of ids in the string when both are read from the same state.

isGetAll needs care in combination with the new flag. It means that every coupon counts as received, so with both flags set claimCoupons is empty, the label shows the received text and listid is "". That is consistent, but a caller that sets isGetAll before it reads listid would get nothing to send. With the option on, an empty listid therefore means that nothing is left to claim, and the comment on listid should say so. The trailing-comma step already copes with an empty string, because it only trims when id has a length above zero.

There is also a refresh concern. The label now depends on the whole list, so when an earlier coupon becomes received, rebinding only that row leaves the old count on the last row. The existing comment on isGetAll already says that visible rows keep their look until the adapter is refreshed, and I document the same contract for the new flag, with the last row mentioned explicitly. I prefer that to a setter that refreshes by itself, since the two flags would then behave differently.

The label is computed on every bind, which means one pass over the list per row, or two when coupons remain, but only with the option on. A list of new-user coupons is probably short, so I accept that and store no count that could go stale. With the flag off, the label needs no pass over the list at all, and its two texts are the ones used today.

Tests should pin the default first: with the flag off, a mixed list still gives every id in order, and the label still follows the bound coupon. With the flag on, they should cover a received last coupon, a received first coupon, all coupons received, an empty list, and isGetAll set over open coupons. In the last three cases listid must be "". One more check should confirm that a received row keeps its received background while the label on the last row still offers a claim.

@@ -3,7 +3,9 @@
  * first row, the last row, or any other row. Coupons already received, or all coupons once
  * isGetAll is set, get a different right-side background and label. Coupons of type 1 show a
  * currency amount, and the rest show a discount figure. The claim label is visible only on the
- * final row. listid joins every coupon's couponId into one comma-separated string.
+ * final row. listid joins every coupon's couponId into one comma-separated string. With
+ * claimRemainingOnly set, the claim label and listid cover only the coupons that are still
+ * unclaimed, and the label says how many of them are left.
  */
 package com.lm.sgb.ui.newuser
 
@@ -22,10 +24,36 @@
      * the adapter is refreshed after a change.
      */
     var isGetAll: Boolean = false
+
+    /**
+     * Set this to limit claiming to the coupons that are not received yet. It changes the claim
+     * label and listid, but not the background of the rows. As with isGetAll, the adapter has to
+     * be refreshed after a change. The label counts the whole list, so the last row must be bound
+     * again whenever any coupon becomes received.
+     */
+    var claimRemainingOnly: Boolean = false
+
+    private fun isClaimed(item: NewcomersEntity.ListCouponBean): Boolean {
+        return item.isReceive || isGetAll
+    }
+
+    // The coupons that the claim label and listid stand for, in list order.
+    private val claimCoupons: List<NewcomersEntity.ListCouponBean>
+        get() = if (claimRemainingOnly) data.filter { !isClaimed(it) } else data
+
+    // Without claimRemainingOnly the label follows the bound coupon alone.
+    private fun claimLabel(item: NewcomersEntity.ListCouponBean): String {
+        val nothingLeft = if (claimRemainingOnly) claimCoupons.isEmpty() else isClaimed(item)
+        if (nothingLeft) {
+            return "已领取，快去首页逛逛吧~"
+        }
+        return if (claimRemainingOnly) "一键领取（剩余" + claimCoupons.size + "张）" else "一键领取"
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewcomersEntity.ListCouponBean) {
         val typeAndCoupon: String = "限" + CommonTool.titleChangetype(item.serviceColumn) + "品类使用"
         var Item_background: Drawable? = mContext.resources.getDrawable(R.drawable.white)
-        var is_GetText: String
+        val is_GetText: String = claimLabel(item)
         var Right_Imag_Background: Drawable? = mContext.resources.getDrawable(R.drawable.newcomerredenvelope_item_right_imag_bg)
         // A list with one item takes only the first-row branch, so its single row gets the
         // first-row background and not the bottom-radius one.
@@ -35,11 +63,8 @@
             Item_background = mContext.resources.getDrawable(R.drawable.shape_bottom_radius)
         }
         val ItemRightImagLL = helper.getView(R.id.right_ba_ll) as LinearLayout
-        if (item.isReceive || isGetAll) {
+        if (isClaimed(item)) {
             Right_Imag_Background = mContext.resources.getDrawable(R.drawable.newcomerredenvelope_item_left_imag_yes_bg)
-            is_GetText = "已领取，快去首页逛逛吧~"
-        } else {
-            is_GetText = "一键领取"
         }
         var voucherType: String
         // Type 1 shows "¥" plus reduceMoney. Every other type passes discountPer and 0.1 to
@@ -69,11 +94,15 @@
     /**
      * The string is rebuilt on every read, in list order. Coupons "a" and "b" give "a,b", and an
      * empty list gives "".
+     *
+     * With claimRemainingOnly set, received coupons are left out: if "b" is already received, the
+     * same list gives "a". The result is then also "" when no coupon is left to claim, which
+     * includes every read after isGetAll is set.
      */
     val listid: String
         get() {
             var id: String = ""
-            for (data: NewcomersEntity.ListCouponBean in data) {
+            for (data: NewcomersEntity.ListCouponBean in claimCoupons) {
                 id += data.couponId + ","
             }
             // This removes the trailing comma that the loop adds after the last id.
